When a game row in the horizontal recommended-games strip cannot be resized, or has no game behind it, nothing useful is logged. The resize failure only goes to printStackTrace with no context, and a missing item is skipped silently. Developers need logcat output that says which row was affected and why.

While binding a game row, onBindViewHolder casts the icon's layout params to ViewGroup.MarginLayoutParams and sets its size, margin and name length filter. All of this sits in a try block. The catch only calls e.printStackTrace(). That output carries no tag and does not say which position failed or what kind of layout params the icon had, and those are the two facts needed to explain a ClassCastException here. The second gap is when getItem(position) returns null. The fill block is skipped without a trace, so a recycled row keeps showing an older game and the log gives no hint of it.

I plan to use android.util.Log, which is part of the platform and needs only one import. In the catch I will call Log.w and pass the exception, so the stack trace still lands in logcat. The existing comment about failures being "printed and skipped" therefore stays true. The message will name the position, the adapter's item count and the class name of the icon's layout params. For the null case I will add an else branch to the data check that logs the position and count. It only logs and does not clear the views, so the current behaviour of keeping old content is unchanged. I will use a plain literal tag matching the class name, so that no new field is needed outside the adapter.

The catch has to be safe on its own terms. If mIvIcon itself is null, the resize code throws a NullPointerException, and the logging must not throw again. So I read the params only when mIvIcon is non-null and print "null" when no class is available. The count in the messages is getItemCount(), which includes the trailing row.

Here are two examples. Take three games, so the count is 4, and an icon whose params are plain ViewGroup.LayoutParams. Binding position 1 today prints an untagged trace. With the change it logs "Failed to size game row at position 1 of 4, icon params: android.view.ViewGroup$LayoutParams" together with the trace. If getItem(2) returns null, nothing is logged today. With the change, logcat shows "No game at position 2 of 4, row keeps its previous content".

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,10 @@
                         InputFilter inputFilter = new InputFilter.LengthFilter(maxTxtSize);
                         viewHolder.mTvGameName.setFilters(new InputFilter[]{inputFilter});
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        ViewGroup.LayoutParams params = viewHolder.mIvIcon != null ? viewHolder.mIvIcon.getLayoutParams() : null;
+                        Log.w("HomeHeadRecGameHView", "Failed to size game row at position " + position
+                                + " of " + getItemCount() + ", icon params: "
+                                + (params != null ? params.getClass().getName() : "null"), e);
                     }
 
                     final AppInfo data = getItem(position);
@@ -146,6 +150,9 @@
                         viewHolder.mTvClass.setText(data.getCategory());
                         viewHolder.mBtnMagic.setTag(data);
                         viewHolder.mBtnMagic.refreshState();
+                    } else {
+                        Log.w("HomeHeadRecGameHView", "No game at position " + position
+                                + " of " + getItemCount() + ", row keeps its previous content");
                     }
 
                 }
